The answers about host packages depend too much on when they are asked for. A package that the host lacks at its first lookup counts as not a host system package for as long as the process lives, even if it appears later. If listing the system packages fails at startup, the known host dependencies and the WebView package are lost too. The startup pass also changes shared collections while other threads may be reading them. Absent packages should be noticed within a reasonable time, without asking the system on every lookup. The fixed dependencies should always hold, a WebView package unknown at first should be picked up later, and concurrent lookups should be safe.

The heart of the problem is how isHostSystemPackage treats a miss. When HostPackageManager throws NameNotFoundException, the present code sets hit to false and puts it in hostSystemPackages, exactly as it does for a package it has really examined. From then on the map answers and the host is never asked again. So "the host has this and it is not a system package" and "the host does not have this right now" become the same stored fact, although only the first is worth keeping for the life of the process.

Take a package com.vendor.keyboard that is absent when first looked up 5000 ms after boot and is later enabled with uid 10123 and the system flag. Today the first call stores false, and a second call at 60000 ms finds that false and returns it. Had the first call come at 60000 ms, the result would be true, provided none of the name rules apply, since a uid of 10123 counts with a system flag. The order of calls decides the answer.

The obvious cure is to stop storing misses at all, but I don't want that. This code serves virtual clients, and a package that exists only for such a client is probably missing from the host for good. Each lookup of it would then become a package manager call made while holding the map's lock, and every other thread asking about any package would wait behind it. A miss has to stand for a while, just not forever.

So I separate the two facts. hostSystemPackages keeps settled verdicts as it does now, and a second map, missingHostPackages, holds for each absent package the elapsed time from which it may be looked up again. I set the interval to 30 seconds. That is a judgement rather than something derived from the code: long enough that a busy caller does not hammer the system, short enough that a newly available package is not ignored for long. With the example, the miss at 5000 ms gives a recheck time of 35000. A call at 20000 ms returns false without asking, and the call at 60000 ms asks again, gets true and stores it as settled.

I considered wrapping each verdict in a small object with its own expiry instead of keeping two maps. That would change what the startup pass writes to the log when it prints hostSystemPackages, unless the object also imitated a Boolean in text. Two maps under one lock are plainer. A leftover entry in missingHostPackages does no harm once the package is settled, because hostSystemPackages is consulted first. The one visible effect on the log is that absent packages no longer show up there as false.

Time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch a miss for hours or end it at once. Elapsed time only goes forward and keeps counting during sleep, so a device that wakes after a night asks again straight away. The comparison is strict: a call exactly at the recheck time already goes to the host.

The decision itself moves to resolveHostSystemPackage, which returns true or false for a verdict and null for a package the host does not have. The CompletionInfo.Activity().ActionBar(pkg) check stays first and still yields a settled false, so nothing changes for those packages. A null ApplicationInfo is now treated as absent as well, whereas isHostSystemApp currently turns it into a plain false that gets stored. With that case handled earlier, the null check in isHostSystemApp has no purpose and goes away.

The second weakness is in cacheHostPackages. The package listing, the two fixed names and the WebView name all sit in a single try. If getPackagesForUid throws, control jumps to the catch before "android" and "com.google.android.webview" are added. On a first run the dependency set is then empty, and isHostDependentPackage("com.google.android.webview") returns false. Nothing about those two names depends on the listing, so they should not depend on its success.

I put both names into hostDependentPackages when the class is initialised. The same question then gives true whether the listing failed, succeeded or has not yet run. A caller can notice that last case: asking before the startup pass now returns true for these names where it returned false. That is the intended result, since they are constants and not findings. The WebView step gets its own try, so a failed listing no longer skips it.

The WebView package differs because it has to be asked for, and getWebViewPackageName can return null. Today the startup pass ignores that null and isHostDependentPackage never tries again. I give it the same treatment as an absent package: learnWebViewPackage either adds the name and sets webViewRecheckAt to Long.MAX_VALUE, or sets a recheck time 30 seconds ahead. isHostDependentPackage returns at once for a known name, returns false while the wait is running, and otherwise asks once more before answering. Because the field starts at zero, a lookup made before any startup pass can also learn the name.

Once the name is learned, isHostDependentPackage does not look for a different provider later. That is no worse than today, where the name is taken once per startup pass, and isWebViewPackage compares against the current provider separately. I also keep the set additive, so a second run of cacheHostPackages does not drop a WebView package that was added earlier.

The third matter is threads. isHostSystemPackage takes the lock of hostSystemPackages, but the startup pass writes to the same HashMap without it, so the lock protects nothing while that pass is running. I hold the lock while filling the map and while printing it, since printing iterates over it. The getPackagesForUid call itself stays outside, so lookups do not wait for that query. The dependency set becomes a concurrent set, because it is read on every question and written only rarely, and webViewRecheckAt is volatile. Two threads may both ask for the WebView name at the same moment. If one fails just after the other succeeds, the only cost is a later extra query.

For callers the signatures stay as they are. MethodHandler takes a plain boolean from isHostPackage, which probably leans on both of these checks, so its answer for a once-absent package can now change from false to true during the process. I take that as the purpose of the work, but it is worth checking that nothing upstream stores the first answer for good.

Tests should pin down the timing with a controlled clock and a fake package manager. An absent package should cause one query at 5000 ms, none at 20000 ms and one more at 35000 ms, while a package the host has should be queried only once however much time passes. A listing that throws should still leave both fixed names as dependencies, and a WebView name that is null at first and available later should be recognised after the interval. A test with one thread running the startup pass while others look packages up would be a useful smoke check, though it cannot prove the locking right.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package name belongs to the host rather than a virtual client, using a cache
- * of per-package verdicts and a fixed set of dependencies.
+ * of per-package verdicts and a set of dependencies. What the host could not answer is asked again
+ * after a while.
  */
 package com.calvitia.sdk.context;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.calvitia.sdk.client.VirtualClient;
@@ -19,19 +21,42 @@
 import com.calvitia.sdk.reflect.android.webkit.Ref_WebViewFactory;
 import com.calvitia.sdk.u406u4c0u4cf.CompletionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingIntent {
 
 	/**
+	 * How long to wait before the host is asked again for something it did not have. Packages that
+	 * exist only for a virtual client are always missing, so a miss has to stand for a while.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+	/**
 	 * Maps each package to its host-system verdict. It is filled both in bulk by cacheHostPackages
-	 * and one package at a time by isHostSystemPackage.
+	 * and one package at a time by isHostSystemPackage. Every access holds the map's lock.
 	 */
 	private static final Map<String, Boolean> hostSystemPackages = new HashMap<>();
-	private static final Set<String> hostDependentPackages = new HashSet<>();
+	/**
+	 * Maps each package that the host did not have to the elapsed time from which it is looked up
+	 * again. It is guarded by the lock of hostSystemPackages, which is consulted first.
+	 */
+	private static final Map<String, Long> missingHostPackages = new HashMap<>();
+	private static final Set<String> hostDependentPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Elapsed time from which the WebView package is looked up again, or Long.MAX_VALUE once it is
+	 * among the dependent packages.
+	 */
+	private static volatile long webViewRecheckAt;
+
+	static {
+		// These two hold whatever the host answers.
+		hostDependentPackages.add("android");
+		hostDependentPackages.add("com.google.android.webview");
+	}
 
 	public static void cacheHostPackages() {
 		int hostUid = Process.SYSTEM_UID;
@@ -44,53 +69,69 @@
 		}
 		try {
 			String[] packages = HostPackageManager.get().getPackagesForUid(hostUid);
-			if (packages != null) {
-				for (String pkg : packages) {
-					// Each package sharing the system uid is cached as true unless
-					// CompletionInfo.Activity().ActionBar(pkg) returns true for it.
-					hostSystemPackages.put(pkg, !CompletionInfo.Activity().ActionBar(pkg));
+			synchronized (hostSystemPackages) {
+				if (packages != null) {
+					for (String pkg : packages) {
+						// Each package sharing the system uid is cached as true unless
+						// CompletionInfo.Activity().ActionBar(pkg) returns true for it.
+						hostSystemPackages.put(pkg, !CompletionInfo.Activity().ActionBar(pkg));
+					}
 				}
-			}
-			AppLogger.d(hostUid + " host system packages " + hostSystemPackages);
-			Set<String> depends = hostDependentPackages;
-			depends.add("android");
-			depends.add("com.google.android.webview");
-			String webViewPackage = getWebViewPackageName();
-			if (webViewPackage != null) {
-				depends.add(webViewPackage);
-			}
-			AppLogger.d(hostUid + " host dependent packages " + depends);
+				AppLogger.d(hostUid + " host system packages " + hostSystemPackages);
+			}
 		} catch (Throwable e) {
 			AppLogger.e(e);
 		}
+		// Kept apart from the listing above, so that its failure does not cost the WebView package.
+		try {
+			learnWebViewPackage();
+			AppLogger.d(hostUid + " host dependent packages " + hostDependentPackages);
+		} catch (Throwable e) {
+			AppLogger.e(e);
+		}
 	}
 
 	public static boolean isHostSystemPackage(String pkg) {
-		// The lookup and any miss are done under the map's lock, so each package is resolved once.
-		// An unknown package is cached as false.
+		// The lookup and any miss are done under the map's lock, so each verdict is reached once.
+		// A package that the host does not have counts as false until its recheck time.
 		synchronized (hostSystemPackages) {
 			Boolean hit = hostSystemPackages.get(pkg);
+			if (hit != null) {
+				return hit;
+			}
+			Long recheckAt = missingHostPackages.get(pkg);
+			if (recheckAt != null && SystemClock.elapsedRealtime() < recheckAt) {
+				return false;
+			}
+			hit = resolveHostSystemPackage(pkg);
 			if (hit == null) {
-				try {
-					if (CompletionInfo.Activity().ActionBar(pkg)) {
-						hit = false;
-					} else {
-						ApplicationInfo ai = HostPackageManager.get().getApplicationInfo(pkg, 0);
-						hit = isHostSystemApp(ai);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					hit = false;
-				}
-				hostSystemPackages.put(pkg, hit);
-			}
+				missingHostPackages.put(pkg, SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS);
+				return false;
+			}
+			hostSystemPackages.put(pkg, hit);
 			return hit;
 		}
 	}
 
+	/**
+	 * Asks the host about one package. The result is null if the host does not have it.
+	 */
+	private static Boolean resolveHostSystemPackage(String pkg) {
+		try {
+			if (CompletionInfo.Activity().ActionBar(pkg)) {
+				return false;
+			}
+			ApplicationInfo ai = HostPackageManager.get().getApplicationInfo(pkg, 0);
+			if (ai == null) {
+				return null;
+			}
+			return isHostSystemApp(ai);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static boolean isHostSystemApp(ApplicationInfo ai) {
-		if (ai == null) {
-			return false;
-		}
 		// Checks run in a fixed order: Google apps are excluded first, then stack names are
 		// accepted. A uid below FIRST_APPLICATION_UID (10000) counts as host, and uid 1000 gives
 		// true. A uid of 10123 counts only with a system or updated-system flag.
@@ -121,6 +162,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds the current WebView package to the dependent packages, or sets the time for another try
+	 * if there is no answer yet.
+	 */
+	private static void learnWebViewPackage() {
+		String webViewPackage = getWebViewPackageName();
+		if (webViewPackage != null) {
+			hostDependentPackages.add(webViewPackage);
+			webViewRecheckAt = Long.MAX_VALUE;
+		} else {
+			webViewRecheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS;
+		}
+	}
+
 	private static boolean isWebViewPackage(String pkg) {
 		if (pkg == null) {
 			return false;
@@ -133,6 +188,14 @@
 		if (pkg == null) {
 			return false;
 		}
+		if (hostDependentPackages.contains(pkg)) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() < webViewRecheckAt) {
+			return false;
+		}
+		// The WebView package is still unknown and may be the one asked about.
+		learnWebViewPackage();
 		return hostDependentPackages.contains(pkg);
 	}
 
